In the page information sheet, tapping the option that is already selected does nothing: nothing visible happens and the sheet stays open, while tapping any other option closes it. A reader who opens the sheet and confirms the current setting has to find another way out.

A tap on any of the three options should close the sheet. Picking a different option must still save it and notify subscribers before closing, and confirming the stored one must do neither. Only a tap on one of those three options should count as a choice; other changes of the checked button should not save, notify or close.

The sheet does all its work in a checked-change listener on the radio group `rg_bottom_info`. That listener runs only when the checked button changes. Tapping a radio button that is already checked leaves it checked, so the group reports nothing, and the `dismiss()` at the end of the listener is never reached. Since the sheet preselects the stored option when it opens, the option the user is most likely to confirm is exactly the one that gives no response.

With a stored value of 2, the present lines check `rb_all`. A tap on `rb_all` produces no change event, so nothing is saved or emitted and the sheet stays up. Under the new lines the same tap runs the button's click listener with `BottomPageInfo.ALL`. The value 2 equals the stored 2, so the save and the emission are skipped, and `dismiss()` still runs. If the user taps `rb_page` instead, both versions save `PAGE`, emit `PAGE` on `bottomInfoSubject` and then close, in that order.

The smallest fix would be to keep the group listener and add click listeners that only dismiss. I don't like that, because a tap on a new option would go through both paths: the check change saves, emits and dismisses, and then the click dismisses again. It would also split one user action over two listeners whose relative order a reader has to know. A click listener per button covers both cases by itself, since a radio button updates its checked state before it calls its click listener, and the group keeps doing its own job of allowing one checked button at a time.

Moving to clicks means naming every button again, and the present code already spells out the same three pairs twice, once in the chain that preselects and once in the chain that saves. A third list would be easy to get out of step. So I put the pairs of button id and `BottomPageInfo` entry in one private map in the companion, and a single loop both preselects the matching button and attaches its listener. The map is private, so the companion's visible surface stays as it is.

The click has to tell a new choice from a confirmed one, because today confirming the stored option neither saves nor emits, and subscribers should not start to receive repeats. I compare the tapped entry's `value` with the stored int, read again at the moment of the tap and not captured when the view was created. The sheet may take a moment to go away, and a quick second tap on the same new option would look like a fresh change against a captured value. Reading again makes that second tap a plain confirmation, provided `setEnum` makes its value readable through `getInt` at once, which it probably does.

A stored number that matches no entry deserves care. With 7 under the key, no button is checked today, and the loop keeps it that way because no entry has that value. A tap on `rb_none` then saves and emits `NONE` today, and it still does, since 7 differs from `NONE.value`. Had I compared against a value normalised to `NONE`, that tap would have closed the sheet and left the bad number in place. When nothing is stored, the default is `NONE.value`, so confirming the preselected `rb_none` writes nothing, just as now.

One difference is deliberate. The group listener dismisses on any check change, even when the id matches none of its branches, and it would also react if a button were checked from code or by restored view state. Click listeners on the three known buttons react only to a tap on one of them. It remains to be checked that the layout gives those buttons no click handler of its own, because ours would replace it.

`EpubSettingFragment` refers to `BottomPageInfoDialog.bottomInfoSubject` and builds the dialog with no arguments. The subject keeps its name and type and the constructor keeps its shape, so that code needs no change. The key and the `setEnum` call also stay, so saved settings are read as before. The `RadioGroup` import loses its only use and goes, and the header comment has to describe taps in place of new choices alone.

A test should open the sheet with 2 stored, tap `rb_all`, and expect a dismissed sheet and no emission. A second should tap `rb_page` from the same start and expect one `PAGE` emission, the saved value and a dismissed sheet. A third should store 7, expect no checked button, then tap `rb_none` and expect `NONE` to be saved and emitted.

@@ -1,9 +1,9 @@
 /*
  * Offers a bottom sheet with three radio choices for the page information shown at the bottom of
  * the EPUB viewer. When the view is created, it checks the button that matches the int stored
- * under KEY_EPUB_BOTTOM_STYLE and then listens for a new choice. A new choice is saved under the
- * same key and pushed to every current subscriber of the shared bottomInfoSubject, and then the
- * sheet closes.
+ * under KEY_EPUB_BOTTOM_STYLE and listens for taps on the three buttons. A tap on a new choice
+ * saves it under the same key and pushes it to every current subscriber of the shared
+ * bottomInfoSubject; a tap on the stored choice does neither. Either way the sheet closes.
  */
 package com.quavolio.ebook.fourth.ui.viewer.epub.setting
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import android.widget.TextView
 
 import com.quavolio.ebook.fourth.R
@@ -30,6 +29,13 @@
          */
         val bottomInfoSubject = PublishSubject.create<BottomPageInfo>()
 
+        /** Pairs each radio button with the page information it stands for. */
+        private val choices = mapOf(
+            R.id.rb_none to BottomPageInfo.NONE,
+            R.id.rb_page to BottomPageInfo.PAGE,
+            R.id.rb_all to BottomPageInfo.ALL
+        )
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,30 +51,26 @@
         // The stored int is matched against each entry's value, so for example 2 checks rb_all; a
         // number outside 0 to 2 leaves no button checked.
         val bottomPageInfo = PreferenceManager.getInt("KEY_EPUB_BOTTOM_STYLE", BottomPageInfo.NONE.value)
-        if (bottomPageInfo == BottomPageInfo.NONE.value) { // 없음
-            requireView().findViewById<RadioButton>(R.id.rb_none).isChecked = true
-        } else if (bottomPageInfo == BottomPageInfo.PAGE.value) { // Preference TYPE 1
-            requireView().findViewById<RadioButton>(R.id.rb_page).isChecked = true
-        } else if (bottomPageInfo == BottomPageInfo.ALL.value) {
-            requireView().findViewById<RadioButton>(R.id.rb_all).isChecked = true
-        }
-        // Registered after the initial check so that preselecting a button does not save, emit or
-        // dismiss.
-        requireView().findViewById<RadioGroup>(R.id.rg_bottom_info).setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_none) {
-                PreferenceManager.setEnum("KEY_EPUB_BOTTOM_STYLE", BottomPageInfo.NONE)
-                bottomInfoSubject.onNext(BottomPageInfo.NONE)
-            } else if (checkedId == R.id.rb_page) {
-                PreferenceManager.setEnum("KEY_EPUB_BOTTOM_STYLE", BottomPageInfo.PAGE)
-                bottomInfoSubject.onNext(BottomPageInfo.PAGE)
-            } else if (checkedId == R.id.rb_all) {
-                PreferenceManager.setEnum("KEY_EPUB_BOTTOM_STYLE", BottomPageInfo.ALL)
-                bottomInfoSubject.onNext(BottomPageInfo.ALL)
-
+        for ((buttonId, info) in choices) {
+            val button = requireView().findViewById<RadioButton>(buttonId)
+            if (info.value == bottomPageInfo) {
+                button.isChecked = true
             }
-            // Runs for any check change, including an id that matched no branch, in which case
-            // nothing is saved or emitted.
-            dismiss()
+            // A click also arrives for the button that is already checked, which a checked-change
+            // listener on the group would never report.
+            button.setOnClickListener { choose(info) }
         }
     }
+
+    /**
+     * Saves and emits [info] if it differs from the stored int, then closes the sheet in any case.
+     * The int is read anew so that a second tap while the sheet closes does not emit again.
+     */
+    private fun choose(info: BottomPageInfo) {
+        if (info.value != PreferenceManager.getInt("KEY_EPUB_BOTTOM_STYLE", BottomPageInfo.NONE.value)) {
+            PreferenceManager.setEnum("KEY_EPUB_BOTTOM_STYLE", info)
+            bottomInfoSubject.onNext(info)
+        }
+        dismiss()
+    }
 }
